The alert tone always lasts one second per note unit, kept between 1 and 10 seconds. Apps cannot change that rate, so from ten notes up every text sounds for the same ten seconds, and an app that wants brisker alerts has no way to ask for them. Let the app choose how many milliseconds each note adds. Reject zero and negative values with an IllegalArgumentException. The 1 to 10 second limits stay, and an app that chooses nothing keeps today's lengths for ordinary texts. A choice made while a tone is playing should apply to that tone too.

The length of the tone is worked out inside update, with the rate written in as a literal. The note count is multiplied by 1000, anything that comes out under 1000 is raised to 1000, and anything above 10000 is cut to 10000 before it goes to setDuration. Nothing on the manager lets a caller influence the rate. The cost shows with longer texts: ten notes already reach the ceiling, so twelve, fifteen or forty notes all sound the same, and the idea that the length tells you how much is in the text is lost exactly where it would be most useful.

The smallest useful option is therefore the rate itself. I keep it as a private field, millisPerNote, starting at 1000, with a setter named setMillisPerNote. I considered making the upper limit adjustable as well, but that is a second decision with its own questions, such as what happens when the limits cross. A smaller rate already spreads longer texts across the available range. The field belongs on the manager rather than on the TonePlayer, because the player is a separate object that is probably replaced as the activity pauses and resumes, and the choice should survive that.

A plain setter would have a gap, though. The comment at the top of update says that work is skipped when the text is unchanged and the manager is running. If the rate changes while a tone sounds and the same text comes in again, update does nothing, and the new rate waits for a different text. Clearing lastText would force the next call through, but it would also let a finished tone start again for a text that has already been announced, and lastText is public, so other code may read it. I would rather adjust the tone that is playing and leave lastText alone.

To do that the setter needs the count behind the current tone. I store it as lastNoteCount before the check for zero, so that a text without notes replaces an older count and no stale value can lengthen anything. The setter calls setDuration only when there is a player, its playing flag is set and the count is positive. Calling setDuration on a tone in progress is nothing new: update already calls it before it looks at player.playing. Whether playing drops back to false once a tone ends by itself is for TonePlayer to say and still has to be checked, but if it did not, the extra setDuration call would start nothing.

Both update and the setter need the same arithmetic, so it moves into one small helper, toneMillis. With the default rate, 3 notes give 3000 ms and 15 notes give 10000 ms, under the present lines and the new ones alike. With a rate of 250, 12 notes give 3000 ms, where today they give 10000, and 3 notes come to 750, which the lower limit raises to 1000.

Since the rate is now any positive int, the product can overflow easily: 1000 notes at 3000000 ms each is three billion. The helper multiplies as long and clamps before narrowing, so that case gives 10000. This also touches the default rate in one extreme: at 2147484 notes the present int product turns negative and ends up as 1000 ms, whereas the helper gives 10000. No realistic text gets there, and the new answer is the right one.

Zero or a negative rate makes no sense as a length, and clamping it silently would turn every alert into a one second tone without explanation. An IllegalArgumentException carrying the value is clearer, and it is thrown before the field changes, so the previous rate stays in force. I take no lock in the setter, because update takes none either; both are probably called from the main thread.

Tests should pin the default lengths for 1, 3, 10 and 15 notes, then the same counts at 250. They should also cover a rate set before any player exists, a rate changed while playing is true, where setDuration must receive the new value without a second start, and the same change after a text with no notes, where it must not be called. Zero and -1 must throw and leave the earlier rate working.

@@ -4,7 +4,8 @@
  * onResume builds a TonePlayer with an AudioTrack and sets isRunning, and onPause stops and
  * releases it. update acts only while the manager is running: it counts matching code points and
  * stops the tone when there are none. Otherwise it sets a duration and, if the tone is not already
- * playing, starts playback on a new thread.
+ * playing, starts playback on a new thread. setMillisPerNote changes how much tone each note unit
+ * adds, which is 1000 ms by default.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public String lastText;
 
+    /** Note units in the text that update last counted while running. */
+    private int lastNoteCount;
+
+    /** Tone length that each note unit adds, in milliseconds. */
+    private int millisPerNote = 1000;
+
     /**
      * Each call registers the shared instance on the given activity's lifecycle again, even when
      * the instance already existed.
@@ -30,6 +37,31 @@
         }
         activity.getLifecycle().register(instance);
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds of tone each note unit adds; the default is 1000. The whole tone
+     * still lasts between 1 and 10 seconds. A tone that is already playing takes the new length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setMillisPerNote(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        millisPerNote = millis;
+        // update skips an unchanged text, so a tone in progress is adjusted here.
+        TonePlayer player = toneGenerator;
+        if (player != null && player.playing && lastNoteCount > 0) {
+            player.setDuration(toneMillis(lastNoteCount));
+        }
+    }
+
+    private int toneMillis(int noteCount) {
+        // For example, at 1000 ms per note, 3 notes give 3000 ms, and 15 notes give 15000 ms, which
+        // is clamped to 10000.
+        long requestedMillis = (long) noteCount * millisPerNote;
+        return (int) Math.max(1000, Math.min(10000, requestedMillis));
     }
 
     public final void update(String str) {
@@ -46,20 +78,12 @@
                 } else {
                     noteCount = (int) str.codePoints().filter(new NoteUnitFilter()).count();
                 }
+                lastNoteCount = noteCount;
                 if (noteCount <= 0) {
                     toneGenerator.stop();
                     return;
                 }
-                // One second per note, kept between 1 and 10 seconds.
-                int durationMillis = 1000;
-                // For example, 3 notes give 3000 ms, and 15 notes give 15000 ms, which is clamped
-                // to 10000.
-                int requestedMillis = noteCount * 1000;
-                if (requestedMillis >= 1000) {
-                    durationMillis = requestedMillis;
-                }
-                int clampedMillis = durationMillis > 10000 ? 10000 : durationMillis;
-                toneGenerator.setDuration(clampedMillis);
+                toneGenerator.setDuration(toneMillis(noteCount));
                 TonePlayer player = toneGenerator;
                 try {
                     if (!player.playing) {
